Chaikin volatility compares each smoothed high-low range with the smoothed range from some number of bars earlier. Today that distance is always the data source's period, the same number used for the EMA smoothing. Users who want the common setups where the smoothing length and the rate-of-change distance differ cannot get them. The indicator should let callers set the comparison distance separately on the strategy. When it is left unset it should fall back to the data source's period, so existing charts produce exactly the same values as they do now.

The calculation has two steps, and both are tied to one number. First, the high-minus-low ranges are produced lazily through the ToEnumerable helper and smoothed by the EMA supporting strategy with `state.dataSource.getPeriod()`. Second, each smoothed value is compared with the one from `getPeriod()` steps earlier. A ring buffer sized `new double[state.dataSource.getPeriod()]` holds the earlier values, slot `i % getPeriod()` is read and then overwritten, and `if (i < state.dataSource.getPeriod())` writes zeros for the warm-up. The comparison lag and the smoothing length are therefore always equal.

That coupling is not part of what the indicator means. The smoothing and the rate of change are separate ideas, and a caller may want, for example, a longer smoothing with a shorter lookback. The data source carries a single period, and the strategy has no state of its own, so there is nowhere to express the second number.

I will give the strategy an int property, `rateOfChangePeriod`, with a getter and a setter. Its default is zero, and any value of zero or less means "use the data source's period". A small private resolver returns the configured value when it is positive and `dataSource.getPeriod()` otherwise. With this default, every existing caller that never touches the property gets exactly today's lookback and today's output. I considered adding a field to the data source instead, but that type is shared by every indicator strategy and lives outside this class. The comparison distance only matters here, so the strategy object is the natural owner. Changing the parameters of `calculateIndicator` is not possible either, because its signature is fixed by the base class.

Inside `calculateIndicator`, I resolve the lookback once into a local, right after the indicator column is fetched. Then I use that local for the buffer length, the zero-initialising loop, the slot index `i % lookback` and the warm-up condition `i < lookback`. The EMA call keeps `state.dataSource.getPeriod()`, so the smoothing is unchanged. The ordering of read-then-overwrite stays as it is: the slot is read for the percentage change and only afterwards replaced with the current value. That is what makes the slot hold the value from `i - lookback` when it is next read.

Take period 3 and smoothed values 2, 3, 4.5, 6 at indices 0 to 3. Today, with the lookback equal to 3, indices 0, 1 and 2 get 0.0. Index 3 reads slot 0, which holds 2, and gets (6 − 2) / 2 × 100 = 200. With the property set to 2, only indices 0 and 1 are zero. Index 2 reads slot 0 (value 2) and gets (4.5 − 2) / 2 × 100 = 125. Index 3 reads slot 1 (value 3) and gets (6 − 3) / 3 × 100 = 100. With the property left at 0, the result is identical to today: 0, 0, 0, 200.

Edge cases follow from the existing structure. If the lookback exceeds the number of smoothed values, every output falls in the warm-up branch and is zero, just as a large period does now. A lookback of 1 compares each value with its immediate predecessor, and the buffer has a single slot. If both the property and the data source period are zero, the modulo by zero behaves exactly as it does today. That is not a new failure mode, because the fallback reproduces the current value. I deliberately do not reject negative values in the setter; treating them as "unset", like zero, keeps the property forgiving and easy to document. As before, the division by a zero-valued slot during warm-up goes through `getMakeSafe()`, and that result is discarded for those indices.

`basedOn` does not need to change. The extra setting does not require any additional column: the calculation still reads only the high and low columns plus whatever the EMA depends on.

Several comments describe the lag as "period", and they become inaccurate. I need to revise the file header, the ring-buffer comment, the worked example above the percentage calculation, and the note about the slot being overwritten so that they speak of the lookback. The header should also say that the lookback defaults to the data source's period. The worked example stays numerically valid once it is phrased in terms of the lookback.

A test should pin down three things. First, with the property untouched, the indicator column matches the current output for a fixed high/low series. Second, with a lookback shorter than the period, exactly that many leading zeros appear, and each later entry equals the percentage change against the smoothed value that many steps back. Third, setting the property back to zero restores the default output.

@@ -2,8 +2,9 @@
  * Computes a volatility measure from the high-low range of each bar. The ranges are built lazily
  * through the supporting ToEnumerable helper and smoothed by the supporting EMA strategy over the
  * data source's period. Each smoothed value is then compared, as a percentage change, with the
- * smoothed value produced period steps earlier. A ring buffer of length period holds those earlier
- * values, and the first period outputs are written as zero.
+ * smoothed value produced lookback steps earlier. The lookback defaults to the data source's period
+ * and can be set separately through setRateOfChangePeriod. A ring buffer of length lookback holds
+ * those earlier values, and the first lookback outputs are written as zero.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -20,6 +21,34 @@
 
 public class ChaikinVolatilityIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    /**
+     * Number of steps back against which each smoothed range is compared. Zero, the default, or
+     * any negative value means the data source's period is used, the same as for the smoothing.
+     */
+    private int rateOfChangePeriod = 0;
+
+    /**
+     * Returns the configured comparison lookback; zero or less means the data source's period.
+     */
+    public int getRateOfChangePeriod()
+    {
+        return rateOfChangePeriod;
+    }
+
+    /**
+     * Sets how many steps back each smoothed range is compared with, independently of the EMA
+     * period. Pass zero to fall back to the data source's period.
+     */
+    public void setRateOfChangePeriod(int value)
+    {
+        rateOfChangePeriod = value;
+    }
+
+    private int resolveRateOfChangePeriod(FinancialCalculationDataSource dataSource)
+    {
+        return rateOfChangePeriod > 0 ? rateOfChangePeriod : dataSource.getPeriod();
+    }
+
     /**
      * Declares the high and low columns plus whatever the EMA supporting calculation needs, so the
      * caller can prepare them before calculateIndicator runs.
@@ -57,26 +86,28 @@
         }, state.dataSource.getCount());
         IEnumerator__1<Double> emeRangeEnumerator = ((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(ranges, state.dataSource.getPeriod()).getEnumerator();
         IList__1<Double> indicatorColumn = state.dataSource.getIndicatorColumn();
-        // Ring buffer of the last period smoothed ranges; once i >= period, slot i % period holds
-        // the value from index i - period.
-        double[] buffer = new double[state.dataSource.getPeriod()];
+        // Comparison distance; the smoothing above still uses the data source's period.
+        int lookback = resolveRateOfChangePeriod(state.dataSource);
+        // Ring buffer of the last lookback smoothed ranges; once i >= lookback, slot i % lookback
+        // holds the value from index i - lookback.
+        double[] buffer = new double[lookback];
         int i;
-        for (i = 0; i < state.dataSource.getPeriod(); i++)
+        for (i = 0; i < lookback; i++)
             buffer[i] = 0;
         i = 0;
         while (emeRangeEnumerator.moveNext())
         {
-            int position = i % state.dataSource.getPeriod();
-            // Percentage change against the smoothed range period steps back. For example, with
-            // period 3, a current value of 4.5 against a buffered 3 gives (4.5 - 3) / 3 * 100 =
-            // 50. It is computed on every step but stored only from index period onward.
+            int position = i % lookback;
+            // Percentage change against the smoothed range lookback steps back. For example, with
+            // lookback 3, a current value of 4.5 against a buffered 3 gives (4.5 - 3) / 3 * 100 =
+            // 50. It is computed on every step but stored only from index lookback onward.
             double value = supportingCalculations.getMakeSafe().invoke((emeRangeEnumerator.getCurrent() - buffer[position]) / buffer[position] * 100);
-            if (i < state.dataSource.getPeriod())
+            if (i < lookback)
                 indicatorColumn.setItem(i, 0.0);
             else
                 indicatorColumn.setItem(i, value);
             // Overwritten only after the read above, so the slot keeps this value for the step
-            // period positions later.
+            // lookback positions later.
             buffer[position] = emeRangeEnumerator.getCurrent();
             i++;
         }
